Holding Back in a wizard brings up the cancel question once the key has been down for more than one second, and that second is fixed for every wizard. Some users press slowly or have trouble letting go of a key, so they get the question without wanting it. A wizard should be able to choose how long Back must be held. The choice must survive when the key handler is parcelled. Wizards that choose nothing keep the one-second hold, and a hold time of zero or less should be refused with an IllegalArgumentException.

On a Back key-down, `onKeyDown` stores the current time if nothing is recorded or the repeat count is 0. On a later key-down it compares the elapsed time with the literal 1000. If more has passed, it resets `mBackBtnStart` and calls `handleCancelWizard`. The threshold exists only as that literal, so a wizard has no way to ask for a longer or shorter hold. A person who rests a finger on the key slightly too long gets the cancel question whatever the screen is for.

The need is a per-handler value with the present second as its starting point. I add a public constant, `DEFAULT_CANCEL_HOLD_TIME`, set to 1000, and a field, `mCancelHoldTime`, that begins with it. The comparison then reads the field. It stays strictly greater-than, so a handler that never touches the setting decides exactly as it does today. The constant is public so that a caller can express its own value relative to the default, for instance as twice the normal hold.

For setting it I prefer a method, `setCancelHoldTime`, over another constructor argument. The wizards already build this handler with a cancel text, an icon and usually a class name, and those calls should keep compiling and behaving as they do. A longer argument list would have to be repeated for each way of constructing the handler, and a bare number after two resource ids is easy to misread. One setter works however the object was made. The cost is that a wizard which builds and returns the handler in a single expression needs a local variable if it wants a different hold.

Take a wizard that asks for 2500 ms, with a key-down at t=0 and a repeat at t=1200. The present lines compute 1200 > 1000, reset the start time and open the question. With the field at 2500 the test is 1200 > 2500, which is false, so the event goes on to `super.onKeyDown`. A repeat at exactly 2500 still does not trigger it, while one at 2550 does. With the default value, the repeat at t=1200 gives 1200 > 1000 and opens the question as before.

A longer hold means that more Back repeats reach the standard handling before the wizard takes over. That is already the path for every repeat inside the first second, so it is probably harmless, but the parent's treatment of a repeated Back still has to be checked with a long hold. The reset to 0 also keeps its meaning: the next repeat stores a new start time, and the question can open again only after one more full hold. The two comments that speak of 1000 ms would become false for a configured handler, so they have to refer to the hold time instead.

The handler is also written to and read from a parcel. If the new field stayed out of that, a rebuilt handler would quietly fall back to one second, which would be a confusing half-working option. I write the long directly after the class name and read it at the same point, before the boolean array, and the comment describing the read order changes to match. The parcel layout therefore changes, which matters only if something keeps these bytes across app versions. Parcels are not meant for that, and I expect both ends here to be the same build.

Zero and negative values need a decision. A negative hold would make practically any repeat count as long enough, and zero would do so as soon as the clock had moved by a millisecond. Neither is a sensible request, so the setter throws `IllegalArgumentException` with the offending value and leaves the field alone. I set no upper limit, because how long is too long depends on the user.

Tests should pin the default first: a repeat 1200 ms after the first key-down opens the question when nothing was set. With 2500 set, the same repeat must not open it and a repeat past 2500 must. A round trip through a parcel should keep both the hold time and the boolean that follows it, which would catch a mismatch in order. Finally, 0 and -1 should be rejected. Since the code reads `System.currentTimeMillis()`, the timing cases need a controllable clock or real waiting.

@@ -17,6 +17,16 @@
      * results.
      */
     public static final int CANCEL_WIZARD = 1423;
+
+    /**
+     * Time in milliseconds that Back must be held to cancel, unless setCancelHoldTime is called.
+     */
+    public static final long DEFAULT_CANCEL_HOLD_TIME = 1000;
+
+    /**
+     * Back must be held for longer than this many milliseconds before the cancel dialog is shown.
+     */
+    private long mCancelHoldTime = DEFAULT_CANCEL_HOLD_TIME;
 
     private RootView mView;
     /**
@@ -71,6 +81,19 @@
         mClassToStartWhenCancel = classToStart;
     }
 
+    /**
+     * Sets how long Back must be held before the cancel dialog is shown. The value follows the
+     * handler when it is parcelled.
+     *
+     * @param millis hold time in milliseconds, must be greater than 0
+     */
+    public void setCancelHoldTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cancel hold time must be positive: " + millis);
+        }
+        mCancelHoldTime = millis;
+    }
+
 	@Override
 	public void registerView(RootView view) {
 		// The parent needs the view too, for its settings sequence.
@@ -80,15 +103,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first key-down of each Back press stores the time. A later key-down more than 1000 ms after it
-        // shows the cancel dialog and is consumed. For example, down at t=0 and a repeat at t=1200
-        // cancels. Presses before that fall through to the standard handling.
+        // The first key-down of each Back press stores the time. A later key-down more than
+        // mCancelHoldTime ms after it shows the cancel dialog and is consumed. For example, with
+        // the default of 1000 ms, down at t=0 and a repeat at t=1200 cancels. Presses before that
+        // fall through to the standard handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBackBtnStart == 0 || event.getRepeatCount() == 0) {
                 mBackBtnStart =  System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - mBackBtnStart > 1000) {
+            } else if (System.currentTimeMillis() - mBackBtnStart > mCancelHoldTime) {
                 // Resetting to 0 makes the next repeat store a new start time, so the dialog opens
-                // again only after a further 1000 ms of holding.
+                // again only after Back has been held for the full hold time once more.
                 mBackBtnStart = 0;
                 handleCancelWizard();
                 return true;
@@ -143,10 +167,12 @@
     public WizardHwKeyClick(Parcel parcel) {
         super();
         
-        // The read order must mirror writeToParcel: two ints, the string, then the boolean array.
+        // The read order must mirror writeToParcel: two ints, the string, the long, then the
+        // boolean array.
         mStringResource = parcel.readInt();
         mImageResource = parcel.readInt();
         mClassToStartWhenCancel = parcel.readString();
+        mCancelHoldTime = parcel.readLong();
         
         // readBooleanArray fills the given array and needs its length to equal the written length
         // of 1; the copied-in value is overwritten.
@@ -167,6 +193,7 @@
         out.writeInt(mStringResource);
         out.writeInt(mImageResource);
         out.writeString(mClassToStartWhenCancel);
+        out.writeLong(mCancelHoldTime);
         out.writeBooleanArray(new boolean[]{mStartHomeWhenCancel});
     }
 }
